The meeting-duration spinner misstates the settings when the stored duration is not among the durations on offer. It then shows the first duration as if that were the saved one, and a mentor who really wants that first duration cannot pick it, because it already counts as selected.

In that case the row should open on a "请选择" prompt that cannot itself be chosen and never changes the settings. Picking any real duration, the first included, must always be reported. Rows whose stored duration is on offer, and rows with no durations to offer, should look as they do today.

When a row is bound, `updateView` searches `durationList` for `meetSettings.meetDuration` and keeps the index in `position`, which starts at 0. If nothing matches, `position` simply stays 0, and `setSelection(position, false)` puts the spinner on the first display text. So "no match" and "the first entry matches" end in the same state, and the row claims a duration that is not the stored one.

The second half of the problem follows from how `Spinner` reports selections. `onItemSelected` fires when the selected position changes, and binding has already placed the spinner on position 0 with the listener cleared. A mentor who opens the dropdown and taps the first entry therefore changes nothing, and no `MeetSettingsDurationChangedEvent` goes out. The only way to store the first duration is to pick another one and then come back, which nobody would guess from the screen.

Take `durationList` as "30", "60", "90" with the texts "30分钟", "60分钟", "90分钟", and a stored duration of "45". Under the present lines `position` is 0, the row reads "30分钟", and tapping "30分钟" posts nothing. Under the new lines `storedPosition` is -1, so the spinner holds four entries with "请选择" in front and opens on it. Tapping "30分钟" moves the selection from 0 to 1 and posts "30". If the stored duration is "60" instead, `storedPosition` is 1, no prompt is added, and the spinner opens on "60分钟" at position 1, exactly as it does now.

I considered showing the stored value itself as an extra entry, since that would be the most literal answer. However, `durationList` holds raw values while the spinner shows texts from `durationInfoList`, and for a value outside the list there is no text to show. Building one here would mean guessing a unit and a format. It would also offer a duration that is no longer on the list. A prompt says honestly that a choice is needed and invents nothing.

Leaving the spinner without a selection, through an invalid position, is the other tempting route. A `Spinner` is not really built to sit on a filled adapter with nothing selected, and the row would give the mentor no hint of what is expected. A real entry at position 0 works with the normal selection mechanism, and that is also what makes the first duration selectable again.

An extra entry shifts every position by one, so the spinner position can no longer index `durationList` directly. I do not want an offset that has to be remembered in `onItemSelected`, so each value is paired with its text in a small `DurationOption`, and the prompt is the option whose `value` is null. `durationOptions` is then in spinner order by construction, whether or not the prompt is there. I use `indexOfLast` for the search because the present loop lets the last of several equal values win, and that should not shift. Pairing with `zip` does mean that a text without a matching value is no longer shown. Today such a text would fail at `it[position]` when selected, so nothing usable is lost.

The pairing also settles the question of the `WeakReference`. At present the holder keeps `durationList` only weakly, and once it has been collected a selection posts nothing at all. The new list is created inside `updateView`, so a weak reference to it would be worse still, because only the adapter would otherwise keep it alive. A plain field is right here: it holds a handful of short strings for one row and is replaced on the next bind. This is also what allows the promise that picking a real duration is always reported.

The prompt must not behave like a duration. `DurationAdapter` reports it as disabled, so it cannot be tapped in the dropdown, and `areAllItemsEnabled` has to agree with that, because list code may consult it before asking about single positions. `onItemSelected` still ignores an option without a value, since a selection can also change by routes other than a tap, for example when view state is restored. An empty `durationList` gets no prompt, because asking the mentor to choose from nothing would be misleading, and the spinner stays empty as it is now.

`SetTopicPriceAdapter` creates this holder for its `TOPIC_MEET` items, and neither the constructor nor the parameters of `updateView` change, so it needs no adjustment. After a choice the prompt stays in the dropdown, disabled, until the row is bound again with a stored duration that matches. The code that handles the event probably updates the settings and rebinds the row, but that still has to be checked. Even if it does not rebind, the mentor cannot go back to the prompt, so the row keeps showing the duration that was picked.

A test should bind a row with "45" against the three durations above, and check that the spinner opens on "请选择", that binding posts no event, and that selecting position 1 posts "30". It should then bind "60" on the same holder and expect three entries with position 1 selected, which pins down that a recycled row drops the prompt. Two more cases are worth having: an empty `durationList` yields an empty spinner, and a duplicated value still selects its last occurrence.

@@ -1,12 +1,13 @@
 /*
  * Adds a meeting-duration spinner to the meet settings row handled by BaseMeetSettingsViewHolder.
  * updateView labels the spinner by meet type, delegates the shared binding to the base class,
- * fills the spinner with display texts and preselects the stored duration. A choice by the user
- * then posts a duration change event carrying eventFilter, meetType and mTopicId from the base
- * class.
+ * fills the spinner with display texts and preselects the stored duration, or a prompt if the
+ * stored duration is not on offer. A choice by the user then posts a duration change event
+ * carrying eventFilter, meetType and mTopicId from the base class.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -17,7 +18,6 @@
 import com.veltadex.mentor.feature.me.model.MeetSettings
 import com.veltadex.mentor.feature.me.model.event.MeetSettingsDurationChangedEvent
 import com.veltadex.mentor.feature.mentor.util.MeetType
-import java.lang.ref.WeakReference
 
 /**
  * 约见时长设置的ViewHolder
@@ -30,10 +30,10 @@
     private val meetDurationSelectorTitle: TextView = clEditor.findViewById(R.id.tv_duration_selector_title)
     private val meetDurationSelector: Spinner = clEditor.findViewById(R.id.spinner_duration_selector)
     /**
-     * Holds the raw duration values behind the display texts in the spinner; if the list has been
-     * collected, selections post nothing.
+     * Entries of the spinner in the bound row, in spinner order, including the prompt if the row
+     * shows one.
      */
-    private var durationListWeakReference: WeakReference<List<String>>? = null
+    private var durationOptions: List<DurationOption> = emptyList()
 
     fun updateView(
         meetSettings: MeetSettings,
@@ -41,7 +41,6 @@
         durationList: ArrayList<String>,
         durationInfoList: ArrayList<String>
     ) {
-        this.durationListWeakReference = WeakReference(durationList)
         // Voice meetings are labeled as a per-call duration, all other types as a meeting
         // duration.
         meetDurationSelectorTitle.text = if (MeetType.VOICE.ordinal == meetSettings.meetType) {
@@ -51,16 +50,20 @@
         }
         super.updateView(meetSettings, alert)
 
-        // Stays 0 when the stored duration is not in the list; with duplicates the last match
-        // wins.
-        var position = 0
-        durationList.forEachIndexed { index, s ->
-            if (meetSettings.meetDuration == s) {
-                position = index
-            }
+        // Both lists must keep their entries in the same order.
+        val options = durationList.zip(durationInfoList) { value, label -> DurationOption(value, label) }
+        // With duplicates the last match wins.
+        val storedPosition = options.indexOfLast { it.value == meetSettings.meetDuration }
+        // Without a match the row opens on a prompt, so that it does not claim a duration that is
+        // not stored and every real entry can still be picked.
+        durationOptions = if (storedPosition < 0 && options.isNotEmpty()) {
+            listOf(DurationOption(null, "请选择")) + options
+        } else {
+            options
         }
+        val position = storedPosition.coerceAtLeast(0)
 
-        val adapter = ArrayAdapter<String>(itemView.context, R.layout.item_spinner_meet_duration, durationInfoList)
+        val adapter = DurationAdapter(itemView.context, durationOptions)
         adapter.setDropDownViewResource(R.layout.item_spinner_meet_duration_dropdown)
         meetDurationSelector.adapter = adapter
         // The listener is cleared while the selection is set, without animation, so binding a row
@@ -71,14 +74,13 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The spinner position, taken from durationInfoList, indexes durationList, so both lists
-        // must keep their entries in the same order.
-        durationListWeakReference?.get()?.let {
+        // The prompt has no value and must not change the settings.
+        durationOptions[position].value?.let {
             GKEventBus.post(MeetSettingsDurationChangedEvent(
                 eventFilter = eventFilter,
                 meetType = meetType,
                 topicId = mTopicId,
-                meetDuration = it[position]
+                meetDuration = it
             ))
         }
     }
@@ -86,4 +88,22 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    /**
+     * A raw duration value with its display text; the value is null for the prompt.
+     */
+    private class DurationOption(val value: String?, val label: String)
+
+    /**
+     * Shows the display texts and keeps the prompt from being chosen in the dropdown.
+     */
+    private class DurationAdapter(
+        context: Context,
+        private val options: List<DurationOption>
+    ) : ArrayAdapter<String>(context, R.layout.item_spinner_meet_duration, options.map { it.label }) {
+
+        override fun areAllItemsEnabled(): Boolean = options.all { it.value != null }
+
+        override fun isEnabled(position: Int): Boolean = options[position].value != null
+    }
 }
